Every duration upload during playback has its reply decoded into a full course-listing bean, which the upload never needs. That costs parsing and allocation on a frequent call. Callers that only report watch time should be able to send it without decoding the reply.

The duration upload, postVideoRecord, posts a caller-built JSON RequestBody to statistics/duration and is typed as Flowable<Result<AllCourseBean>>. So whatever the server sends back is run through the JSON converter and turned into a Result wrapping an AllCourseBean. That is the same bean type that carries the recommendation page's course content. A watch-time report is probably sent repeatedly while a video plays. Building that object graph each time, only for the caller to drop it, is wasted work on a hot path.

Changing the return type of postVideoRecord is not an option. Existing subscribers, probably a BaseSubscriber that unwraps Result by its code, are typed against Result<AllCourseBean>. They would stop compiling or lose the code check they rely on. Instead I declare a second method with the same path, the same JSON headers and the same @Body parameter, returning io.reactivex.Completable. Retrofit's RxJava 2 adapter, which is probably already registered since every method here returns Flowable, maps Completable to a Void response type. Retrofit's built-in converter closes a Void body without reading it, so neither Gson nor the bean classes are touched. Completable comes from the RxJava library the file already imports Flowable from, so the only other change is its import. I also extend the comment on postVideoRecord to point readers at the lighter variant.

The trade-off has to be stated plainly in the new method's comment. Because the body is never read, a failure code inside the Result is invisible. Only a non-2xx HTTP status or a network error reaches onError. Callers that act on the server's code must keep using postVideoRecord, and nothing switches automatically. The request itself is identical, so the server sees no difference.

Take a 200 reply carrying a Result with course data. Today it yields a decoded Result<AllCourseBean> object. Through the new method it yields only onComplete, with the body closed unread. A 500 reply errors in both methods. A test should pin down that the new method sends the same URL, headers and body as postVideoRecord, and that it completes on any 2xx regardless of the body's content.

@@ -18,6 +18,7 @@
 import com.dorronex.xbldhw_tv.bean.UserInfoBean;
 import com.dorronex.xbldhw_tv.log.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import okhttp3.RequestBody;
@@ -75,6 +76,8 @@
     /**
      * Unlike the other endpoints this one is not form-encoded: the caller must build the
      * RequestBody itself, and the Content-Type header here declares it as JSON.
+     * The reply is decoded into a full AllCourseBean; callers that ignore it should use
+     * postVideoRecordSilently instead.
      */
     @Headers({
             "Content-Type: application/json",
@@ -82,6 +85,19 @@
     })
     @POST("statistics/duration") //视频时长提交
     Flowable<Result<AllCourseBean>> postVideoRecord(@Body RequestBody body);
+
+    /**
+     * Same request as postVideoRecord, for callers that only need to know the upload went
+     * through. The response body is closed unread instead of being decoded into a Result, so
+     * only a non-2xx status or a network error is reported; a failure code inside the Result
+     * is not seen.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+    })
+    @POST("statistics/duration") //视频时长提交，不解析返回内容
+    Completable postVideoRecordSilently(@Body RequestBody body);
 
 
     @FormUrlEncoded
